Calling setQqNumber on a ContactDialog before it has been shown crashes, because the QQ text view is only bound when the dialog is created. Callers usually set up a dialog and then show it. The number given before the first show should appear once the dialog opens.

Today setQqNumber stores the number in qqNumber and then calls qqText.setText straight away. qqText is only assigned in onCreate, which runs on the first show(). So the natural order of "new dialog, set the number, show it" hits a null qqText and throws. The code comment in setQqNumber already admits this, and the class header states it as a rule. The only order that works is to show first and set second, which briefly displays the layout's default text.

A null check alone would just drop an early number on the floor: the field would hold it and the copy action would copy it, but the screen would never show it. The number therefore has to be kept and applied later. qqNumber already holds it, so the fix is to put the text formatting into one small helper that only writes when qqText is bound. setQqNumber calls that helper, and onCreate calls it right after the views are found. I prefer this over making callers show the dialog first, because that ordering is exactly the trap. It also keeps a single place that builds the "客服QQ：" text, so for a non-empty number the display stays identical whichever order the caller uses.

In onCreate I only apply the number when one has actually been given, meaning qqNumber is non-null and non-empty. A dialog whose number was never set keeps the layout's default text, as it does today. Calls made after show() behave the same as now, since qqText is bound by then. The class header and the setQqNumber comment both become false and have to be reworded. A test should create the dialog, call setQqNumber before show(), show it, and check both the displayed text and what copyQqNumber puts on the clipboard.

For example, setQqNumber("12345") then show() currently throws a NullPointerException inside setQqNumber. With the change, the dialog opens showing "客服QQ：12345". show() then setQqNumber("12345") gives "客服QQ：12345" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Modal contact dialog that shows a QQ number, which the copy action puts on the clipboard. It
  * also has close and get-now buttons and loads a banner ad into fl_ad. The constructor makes it
- * non-cancelable, and onKeyDown consumes back, home and menu. onCreate binds the views, so
- * setQqNumber works only after the first show().
+ * non-cancelable, and onKeyDown consumes back, home and menu. setQqNumber may be called before or
+ * after the first show(); a number given early is shown once onCreate binds the views.
  */
 package app.goods.dialog;
 
@@ -61,6 +61,10 @@
         copyText = findViewById(R.id.tv_copy);
         getNowImage = findViewById(R.id.iv_get_now);
         adContainer = findViewById(R.id.fl_ad);
+        // A number set before the first show() is applied now that qqText is bound.
+        if (qqNumber != null && !qqNumber.isEmpty()) {
+            showQqNumber();
+        }
         closeImage.setOnClickListener(this);
         getNowImage.setOnClickListener(this);
         copyText.setOnClickListener(this);
@@ -102,9 +106,18 @@
      * @param qq qq
      */
     public void setQqNumber(String qq) {
-        // qqText is bound in onCreate, so calling this before the first show() finds it null.
+        // Before the first show() qqText is not bound yet; the number is kept and shown in onCreate.
         qqNumber = qq;
-        qqText.setText("客服QQ：" + qqNumber);
+        showQqNumber();
+    }
+
+    /**
+     * 显示QQ号
+     */
+    private void showQqNumber() {
+        if (qqText != null) {
+            qqText.setText("客服QQ：" + qqNumber);
+        }
     }
 
     /**
